The only thing the app can learn about the SIM today is a yes or no: telephony is enabled or it is not. A device with an empty SIM slot, one whose SIM is waiting for its PIN, and one with no telephony service at all all give the same "no", so a screen cannot tell the user whether to insert a SIM or unlock it.

Let callers find out which situation applies: ready, absent, locked, no telephony service, or undetermined. The existing yes/no answer must stay exactly as it is for everyone using it.

isTelephonyEnabled is the only method here that deals with the SIM, and it folds everything into one boolean. It is true when telephonyManager is non-null and getSimState() equals SIM_STATE_READY, and false for everything else. Its own comment says as much: an absent or locked SIM also gives false. The platform's answer has the detail, and the comparison throws it away.

That loss matters because the reasons call for different responses. An empty slot needs a SIM, a locked SIM needs unlocking, and a device with no telephony service can do neither. A caller holding only false has to show something vague, or fetch its own TelephonyManager and interpret the raw state integers, which is the work this class exists to do.

I want a second question alongside the boolean, answered with a small fixed set of strings. The class already describes its labels as String constants inside an annotation, so a SimStatus annotation with a StringDef fits that habit and needs no new imports. An enum would also work, but it would be a second style for the same sort of answer in one class. Returning the raw getSimState() integer would be shorter, but it pushes the platform constants onto callers and has no value for a null manager. Changing what isTelephonyEnabled returns is out of the question, since a boolean is what its users expect.

There are five labels. READY and ABSENT map one to one from SIM_STATE_READY and SIM_STATE_ABSENT. LOCKED groups SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED, because in each a card is present but unusable until some code is entered. Splitting those three would give finer advice, but the need here is to tell a missing card from a locked one, and a finer split can follow if a screen ever wants it. UNAVAILABLE is for a null TelephonyManager, which isTelephonyEnabled already tolerates, so the new method has to tolerate it too.

Everything else becomes UNKNOWN. That covers SIM_STATE_UNKNOWN, which the platform gives while the SIM is between states, and also the states introduced in later Android releases, such as a card that is not ready or has an I/O error. I prefer not to name those later constants: the default branch handles their values anyway, and calling them absent or locked would be a guess. A caller should read UNKNOWN as "ask again later or stay neutral", not as "no SIM".

Take a device whose SIM is waiting for its PIN, so getSimState() returns SIM_STATE_PIN_REQUIRED. At present the comparison with SIM_STATE_READY fails and the only answer is false. With the new method getSimStatus returns "Locked", and isTelephonyEnabled still returns false. With an empty slot the state is SIM_STATE_ABSENT: today that is the same false, whereas getSimStatus returns "Absent" and the boolean again stays false.

I also want isTelephonyEnabled to rest on the new method, as a comparison of SimStatus.READY with getSimStatus(). Then the null check and the meaning of ready live in one place and the two answers cannot drift apart. The result is the same for every input: READY comes back only for a non-null manager in SIM_STATE_READY, and every other path gives a different label, hence false. The SIM state is still read once per call.

The fake checker elsewhere in the program extends this class, passes null for both managers and overrides isTelephonyEnabled. It keeps compiling, and its inherited getSimStatus returns "Unavailable" without throwing. Tests that need another status from that fake will probably want an override there, but nothing depends on one yet. The descriptions at the top of the class also need widening, since they speak only of SIM readiness and network status, and it is worth stating that the SIM state is read afresh on each call too.

A test should mock TelephonyManager and pin each mapping: ready, absent, the three locked states all giving LOCKED, SIM_STATE_UNKNOWN giving UNKNOWN, and an unlisted integer such as 99 also giving UNKNOWN. A checker built with a null TelephonyManager should return UNAVAILABLE. In every one of those cases the test should also check isTelephonyEnabled, expecting true only for SIM_STATE_READY, because that boolean is what must not move.

@@ -1,8 +1,8 @@
 /*
- * Reports the device's connection state from the ConnectivityManager and SIM readiness from the
+ * Reports the device's connection state from the ConnectivityManager and the SIM's status from the
  * TelephonyManager, both supplied through the constructor. getNetworkClass and
- * isConnectedToNetwork query the active network afresh on every call, so nothing is cached between
- * calls.
+ * isConnectedToNetwork query the active network afresh on every call, and getSimStatus and
+ * isTelephonyEnabled do the same with the SIM state, so nothing is cached between calls.
  */
 package com.renvalio.utilities;
 
@@ -16,7 +16,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * This class retrieves the network status from the Android API
+ * This class retrieves the network status and the SIM status from the Android API
  */
 public class ConnectivityChecker {
 
@@ -31,6 +31,21 @@
         String CELLULAR = "Cellular";
         String OFFLINE = "Offline";
         String WIFI = "WiFi";
+        String UNKNOWN = "Unknown";
+    }
+
+    /**
+     * The labels getSimStatus can return. LOCKED covers PIN, PUK and network locks alike, and
+     * UNAVAILABLE means there is no TelephonyManager to ask.
+     */
+    @StringDef({SimStatus.ABSENT, SimStatus.LOCKED, SimStatus.READY, SimStatus.UNAVAILABLE, SimStatus.UNKNOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SimStatus {
+
+        String ABSENT = "Absent";
+        String LOCKED = "Locked";
+        String READY = "Ready";
+        String UNAVAILABLE = "Unavailable";
         String UNKNOWN = "Unknown";
     }
 
@@ -63,14 +78,35 @@
         }
     }
 
+    @SimStatus
+    public String getSimStatus() {
+        if (telephonyManager == null) {
+            return SimStatus.UNAVAILABLE;
+        }
+        switch (telephonyManager.getSimState()) {
+            case TelephonyManager.SIM_STATE_READY:
+                return SimStatus.READY;
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return SimStatus.ABSENT;
+            // In each of these a SIM is present but cannot be used until a code is entered.
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return SimStatus.LOCKED;
+            // SIM_STATE_UNKNOWN and any state introduced by later Android releases.
+            default:
+                return SimStatus.UNKNOWN;
+        }
+    }
+
     public boolean isConnectedToNetwork() {
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
 
     public boolean isTelephonyEnabled(){
-        // A null TelephonyManager gives false instead of throwing; otherwise only SIM_STATE_READY
-        // counts, so an absent or locked SIM also gives false.
-        return telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        // Only READY counts, so a null TelephonyManager and an absent, locked or unknown SIM all
+        // give false; getSimStatus tells those cases apart.
+        return SimStatus.READY.equals(getSimStatus());
     }
 }
